The stored guest record and the in-memory DIDGuest can drift apart in this local-data storage class. A guest value of JSON null or empty text passed through setData clears nothing: the parse error is logged, and both the stored record and the in-memory guest stay as they were, although null removes any other key. Logging out when the preferences file is already empty leaves the in-memory guest in place. A stored guest record that cannot be parsed is kept forever and reported again on every read. Storage and DIDGuest should agree after each of these operations.

This class keeps local key/value pairs and one special guest record in a private preferences file. The header comment promises that writing or clearing the guest key also calls DIDGuest.update, so the in-memory guest follows storage. That holds for clearData and for a well-formed guest value in setData. It does not hold on three other paths.

The first gap is in setData. For an ordinary key, a JSON null value takes the removal branch, so null means delete. The guest key is handled before that check. Its branch always runs kvps.getString(key) and passes the result to new JSONObject. For a JSON null, getString gives back the text "null", and parsing that as an object throws JSONException. For an empty string, parsing "" throws as well. The GuestException catch inside the branch does not see this error. It reaches the outer JSONException catch, which only logs. So a request of {"abc.guest": null} under client id "abc" leaves the stored "did.session.abc.guest" entry and the in-memory guest both unchanged. The same request with "" does the same. A caller has no way to clear the guest through setData, even though that works for every other key.

My fix is for setData to treat a null or empty guest value as a clear, the same way clearData does. The stored entry is removed through the batch editor and DIDGuest is reset with update(null). For the removal I reuse the private setGuestData(String, Editor) helper and pass null. Its doc already says a null or empty string deletes the guest entry instead of storing it, and it builds the same prefixed key. The check is kvps.isNull(key) or DIDUtils.isNullOrEmpty(kvps.getString(key)). The isNull test comes first, so the literal "null" text that getString would produce is never inspected. Any other value keeps the current path: parse it, update DIDGuest, then store what DIDGuest serializes. Text such as "abc" still fails to parse, is logged, and writes nothing for the guest, as today.

The second gap is clearSessionData. Today it resets DIDGuest only inside the branch that runs when getAll() returned at least one entry. If the file is already empty but DIDGuest holds a guest in memory, logout leaves that guest alive. That can happen if the guest was never persisted, or if the file was emptied earlier without a reset. Since clearDataAndLogout delegates to clearSessionData, logout does not fully log out in that case. I move the reset out of the emptiness check so it always runs after any removals. Only the removal loop and its apply stay inside the check, since an empty file needs no editor. The doc comment currently says the reset happens "only when the file held at least one entry". That becomes false, so I reword it.

The third gap is getGuestData. When the stored text is not valid JSON, it logs and returns null, but the entry stays. Every later read parses it again, logs again, and returns null again. Meanwhile getData on the guest key still hands out the broken text. So storage claims a guest that getGuestData says does not exist. After logging, I remove the unreadable entry through the same private helper with a fresh editor and apply it. Storage then says what the method returns: no guest. I deliberately do not reset DIDGuest there. This read is probably used while DIDGuest loads itself, and calling update from inside that path risks re-entry. Dropping the corrupt storage is enough to make the next read clean.

The reset of DIDGuest with its GuestException catch now appears in three places: clearData, setData's clear branch and clearSessionData. Instead of a third copy of the same try/catch, I add one private helper that calls update(null) and only logs a failure. It goes next to GUEST_DATA_KEY, and clearData uses it too, so every path resets the guest the same way.

I considered routing the setData clear branch through clearData by building a one-key request. That would open and apply a second editor inside a batch that is meant to collect every change in one editor and apply it once. Passing the batch editor to the existing helper keeps setData to a single apply, as its comments describe.

I also considered having the public setGuestData(String) call DIDGuest.update, because it too writes the guest key. I leave it alone. That method most likely exists so DIDGuest can persist itself, and updating DIDGuest from there could recurse. Its behaviour is also not part of the inconsistencies named here.

Here are two examples with client id "abc". With the current lines, setData on {"abc.guest": null, "token": "t1"} stores "did.session.token" = "t1", logs a JSONException for the guest, and keeps both the old guest entry and the in-memory guest. With the new lines, the same call stores "t1", removes "did.session.abc.guest", and resets DIDGuest, all applied once at the end. For the second example, suppose "did.session.abc.guest" holds "{broken". Today getGuestData returns null and the entry stays. Afterwards it returns null and the entry is gone, so getData for "abc.guest" then reads "" and keeps the request's value, as that method's doc describes for a missing key.

Callers will notice three things. A null or empty guest value given to setData now clears the guest. Logout on an empty file now resets DIDGuest. An unparsable stored guest record is deleted the first time getGuestData reads it. Nothing changes for well-formed guest values, ordinary keys, the prefix, or the stored format. The header comment needs a sentence on all three, and the inline comment above the guest branch in setData needs rewording to cover the clear case.

Order within setData matters a little. The guest removal goes onto the editor and DIDGuest is reset immediately, while the editor applies at the end of the loop. That mirrors clearData, which also removes on the editor and resets DIDGuest before apply. Neither path introduces anything new here. If DIDGuest's reset throws, the storage removal still happens, as it does in clearData today.

A test should pin down each path. setData with a JSON null guest value, and again with "", must remove the prefixed guest entry and leave DIDGuest reset while still writing the other keys in the batch. setData with "abc" as the guest value must leave an existing entry untouched. clearSessionData on an empty file must still reset a populated DIDGuest. getGuestData on a corrupt entry must return null and leave nothing stored under the guest key, so a second call logs nothing.

@@ -2,6 +2,9 @@
  * Persists local key/value data and the guest record in a private SharedPreferences file, storing
  * each key under a common prefix. The guest record's key is built from the current client id, and
  * writing or clearing that key also calls DIDGuest.update so the in-memory guest follows storage.
+ * Clearing includes a JSON null or empty guest value given to setData, logout always resets
+ * DIDGuest even when the file is already empty, and a stored guest record that cannot be parsed
+ * is dropped when it is read.
  * Batch operations collect every change in one Editor and apply it once at the end.
  */
 package com.evtetec.id.android.localdata;
@@ -67,18 +70,26 @@
             for(Iterator<String> iter = kvps.keys(); iter.hasNext();) {
                 String key = iter.next();
                 try {
-                    // The guest key is handled apart: its value is parsed as JSON and passed to
+                    // The guest key is handled apart. A JSON null or an empty string clears the
+                    // guest the way clearData does: the stored entry is removed in this batch and
+                    // DIDGuest is reset. Any other value is parsed as JSON and passed to
                     // DIDGuest.update, and what DIDGuest then serializes is stored rather than the
                     // raw input.
                     if (key.equals(GUEST_DATA_KEY())) {
-                        try {
-                            DIDGuest.getInstance().update(new JSONObject(kvps.getString(key)));
-                            setGuestData(DIDGuest.getInstance().getGuestJSON().toString(), edit);
+                        if (kvps.isNull(key) || DIDUtils.isNullOrEmpty(kvps.getString(key))) {
+                            setGuestData(null, edit);
+                            resetGuest();
                         }
-                        catch (DIDGuest.GuestException e) {
-                            // If update fails, nothing is written for the guest key, but the other
-                            // keys in the batch still are.
-                            DIDLogger.logException(TAG, e);
+                        else {
+                            try {
+                                DIDGuest.getInstance().update(new JSONObject(kvps.getString(key)));
+                                setGuestData(DIDGuest.getInstance().getGuestJSON().toString(), edit);
+                            }
+                            catch (DIDGuest.GuestException e) {
+                                // If update fails, nothing is written for the guest key, but the
+                                // other keys in the batch still are.
+                                DIDLogger.logException(TAG, e);
+                            }
                         }
                     }
                     else if (!kvps.isNull(key)) {
@@ -135,12 +146,7 @@
                 String key = iter.next();
                 edit.remove(PREF_PREFIX + key);
                 if (key.equals(GUEST_DATA_KEY())) {
-                    try {
-                        DIDGuest.getInstance().update(null);
-                    }
-                    catch (DIDGuest.GuestException e) {
-                        DIDLogger.logException(TAG, e);
-                    }
+                    resetGuest();
                 }
             }
             edit.apply();
@@ -156,8 +162,21 @@
     }
 
     /**
-     * Removes every entry in the file, prefixed or not, and resets DIDGuest only when the file
-     * held at least one entry.
+     * Resets the in-memory guest with update(null); a failure is only logged, so the storage
+     * change that goes with the reset still happens.
+     */
+    private void resetGuest() {
+        try {
+            DIDGuest.getInstance().update(null);
+        }
+        catch (DIDGuest.GuestException e) {
+            DIDLogger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Removes every entry in the file, prefixed or not, and always resets DIDGuest, even when the
+     * file held nothing, so a guest that exists only in memory does not outlive the session.
      */
     @Override
     @DIDInternalElement
@@ -169,13 +188,8 @@
                 edit.remove(key);
             }
             edit.apply();
-            try {
-                DIDGuest.getInstance().update(null);
-            }
-            catch (DIDGuest.GuestException e) {
-                DIDLogger.logException(TAG, e);
-            }
-        }
+        }
+        resetGuest();
     }
 
     /**
@@ -205,7 +219,8 @@
 
     /**
      * Returns null when no guest is stored or the stored text is not valid JSON; the parse error
-     * is only logged.
+     * is logged and the unreadable entry is removed, so later reads find no guest instead of
+     * failing again. DIDGuest is not touched here.
      */
     @Override
     @DIDInternalElement
@@ -218,6 +233,10 @@
             }
             catch (JSONException e) {
                 DIDLogger.logException(TAG, e);
+                // Storage is made to match the null returned here.
+                Editor edit = mSharedPreferences.edit();
+                setGuestData(null, edit);
+                edit.apply();
             }
         }
         return result;
